The step editor's row comparison can confuse one kind of row with another. A utensil that has no label counts as the same item as any of the four fixed rows at the top, or as the add button, because an absent utensil and a missing label look alike to it. The list can then be told that a utensil turned into the add button. Rows of different kinds must never match, whatever their labels hold. Every other comparison must give the same answer as today. The row layout should also stop being spelled out separately for identity and for contents.

The screen is a list with a strict shape: four fixed rows, then one row per utensil, then an add button. Both comparison methods know this shape, and each spells it out as its own ladder of position checks. Old position 0 requires new position 0, and so on up to 3; then comes a test for the last old row, and whatever remains is treated as a utensil. The two ladders are nearly the same text, so any change to the layout has to be made twice.

The duplication hides an asymmetry. The ladder classifies only the old position properly. Once an old row is known to be a utensil, nothing asks whether the new row is a utensil too. The code converts the new position to a utensil index, looks it up with getOrNull, and lets a null result stand for "not a utensil". The existing comment says as much: new position 0 gives index -4 and null.

That works as long as null cannot also come from the other side. In areItemsTheSame it can. The value compared is the label, and a null item and an item with a null label both collapse to null. So an old utensil without a label equals every new position that holds no utensil at all, which covers the four fixed rows and the add button.

Take an old state with one unlabelled utensil and a new state with none. The old list has six rows, with the utensil at 4 and the button at 5; the new one has five rows, with the button at 4. For the pair (4, 4), the present lines see that 4 is not the last old row, read a null label, look up index 0 in an empty list, get null, and answer true. The pair (4, 0) also answers true, through index -4.

DiffUtil would then be free to keep the utensil row as the add button and drop the real button. The contents check on (4, 4) compares a real item with null and answers false, so the row would also be rebound as changed. The final list is probably still drawn correctly, but the animation tells the wrong story. Whether a label is ever null in practice still has to be checked in UgcUtensilListItem; the comparison should not depend on it.

The direct remedy is to classify both positions before comparing anything. A small rowAt takes a position and a list size and returns the kind of row. For the fixed rows the kind is simply the position, since each of them is unique. From 4 upward it is ADD_BUTTON_ROW for the last position and UTENSIL_ROW otherwise. If the two kinds differ, the answer is false, and the label is never read.

With that in place the same example comes out right. Old position 4 of six is UTENSIL_ROW and new position 4 of five is ADD_BUTTON_ROW, so the pair is rejected. Old position 5 and new position 4 are both ADD_BUTTON_ROW, so the button keeps its identity and the utensil is simply removed. The pair (4, 0) is rejected as well, because UTENSIL_ROW is 4 and the kind of new position 0 is 0.

The ordinary case is unaffected. With old [Salt, Pan] and new [Pan], old position 5 of seven and new position 4 of six both hold Pan. Today the labels are found equal and the answer is true. Afterwards both positions are UTENSIL_ROW, the same labels are compared, and the answer is again true. Old position 4 holds Salt, so against new position 4 it is false either way.

I could keep the ladders and only add a guard in the utensil branch that rejects a null new item. That would be shorter, but it would keep using a failed lookup as a sign of row kind, and it would leave two copies of the layout to keep in step. An enum of row kinds is another option, but the fixed rows already have natural numbers and only two of them need special treatment in the contents check, so a few private int constants are enough.

The contents check uses the same classification and then handles only the kinds that have something to compare. The media row still requires equal images and no video on either side, and the ingredients row still requires equal ingredients. Rows 1 and 3 and the add button fall through to true once the kinds agree, which is what their branches amount to today. Utensil rows still compare whole list items with equals.

The order of tests inside rowAt does not matter. Fixed positions are recognised first, and only then the last position. Even the shortest list has five rows, so its last position is 4 and can never be mistaken for a fixed row. With a null old state the old size is 5, which leaves position 4 as the add button and no utensil rows at all, so the first update matches the fixed rows and the button exactly as before.

The utensil lookup also exists twice, in two slightly different shapes, so I gather it in utensilAt, which accepts a null state and returns null when there is nothing at that position. It keeps going through toUtensilIndex, so the offset still comes from the place that defines it. Two unlabelled utensils go on counting as the same item as each other; that is a separate question about identity, and I leave it alone.

The adapter passes its current state and the incoming one to this class through the same two-argument constructor, so nothing changes for it beyond the corrected matches. The header comment does need mending. It says the add button matches only its own position, but the button moves whenever the number of utensils changes, and what it really matches is the other list's button.

Tests can call the callback directly with small states. The key one has an unlabelled old utensil and asserts that areItemsTheSame is false against each fixed row and against the new add button, while the old button still matches the new one. Beside it belong the Salt and Pan move, a null old state, and contents checks for a video on either side and for differing ingredients, so that the shared classification is shown to leave those answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two step-editor states map to rows, using the same layout as the adapter:
- * four fixed rows, the utensil rows, then the add button. Fixed rows and the add button match only
- * their own position. Utensil rows are the same item when their labels are equal, and have the
+ * four fixed rows, the utensil rows, then the add button. Rows of different kinds never match; a
+ * fixed row and the add button are always the same item as their counterpart in the other state.
+ * Utensil rows are the same item when their labels are equal, and have the
  * same contents when the list items are equal. Only the media and ingredient rows can report
  * changed contents by comparing state fields.
  */
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcStepEditDiffCallback extends DiffUtil.Callback {
+   // Row kinds. The kind of a fixed row is its position; utensil rows start after the fixed rows.
+   private static final int MEDIA_ROW = 0;
+   private static final int INGREDIENTS_ROW = 2;
+   private static final int UTENSIL_ROW = 4;
+   private static final int ADD_BUTTON_ROW = 5;
+
    /**
     * Must not be null: both list size and utensil lookups read it directly.
     */
@@ -35,13 +42,14 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      // Rows 0 to 3 only match the same position; the media row also needs equal images, and the
-      // ingredients row equal ingredients.
-      if (oldItemPosition == 0) {
-         if (newItemPosition != 0) {
-            return false;
-         }
+      // Rows only match their own kind; the media row also needs equal images and no video, the
+      // ingredients row equal ingredients, and a utensil row equal list items.
+      int row = rowAt(oldItemPosition, this.getOldListSize());
+      if (row != rowAt(newItemPosition, this.getNewListSize())) {
+         return false;
+      }
 
+      if (row == MEDIA_ROW) {
          UgcStepEditUiState old = this.oldState;
          if (!Intrinsics.areEqual(old == null ? null : old.getImage(), this.newState.getImage())) {
             return false;
@@ -51,43 +59,13 @@
          if ((old != null ? old.getVideo() : null) != null || this.newState.getVideo() != null) {
             return false;
          }
-      } else if (oldItemPosition == 1) {
-         if (newItemPosition != 1) {
-            return false;
-         }
-      } else if (oldItemPosition == 2) {
-         if (newItemPosition != 2) {
-            return false;
-         }
-
+      } else if (row == INGREDIENTS_ROW) {
          UgcStepEditUiState old = this.oldState;
          if (!Intrinsics.areEqual(old != null ? old.getIngredients() : null, this.newState.getIngredients())) {
             return false;
          }
-      } else if (oldItemPosition == 3) {
-         if (newItemPosition != 3) {
-            return false;
-         }
-      } else {
-         // Utensil rows compare list items with equals; getOrNull returns null for an out-of-range
-         // index, so new position 0 gives index -4 and null.
-         if (oldItemPosition != this.getOldListSize() - 1) {
-            UgcStepEditUiState old = this.oldState;
-            UgcUtensilListItem oldItem = null;
-            if (old != null) {
-               List<UgcUtensilListItem> utensils = old.getUtensils();
-               if (utensils != null) {
-                  oldItem = CollectionsKt.getOrNull(utensils, UgcStepEditAdapterKt.toUtensilIndex(oldItemPosition));
-               }
-            }
-
-            return Intrinsics.areEqual(oldItem, CollectionsKt.getOrNull(this.newState.getUtensils(), UgcStepEditAdapterKt.toUtensilIndex(newItemPosition)));
-         }
-
-         // The add button only matches the new list's last row.
-         if (newItemPosition != this.getNewListSize() - 1) {
-            return false;
-         }
+      } else if (row == UTENSIL_ROW) {
+         return Intrinsics.areEqual(utensilAt(this.oldState, oldItemPosition), utensilAt(this.newState, newItemPosition));
       }
 
       return true;
@@ -98,40 +76,15 @@
       // Identity here is positional for the fixed rows but label-based for utensils, so a moved
       // utensil keeps its identity. Example: old [Salt, Pan] and new [Pan]; old position 5 and new
       // position 4 both hold Pan, so they are the same item.
-      if (oldItemPosition == 0) {
-         if (newItemPosition != 0) {
-            return false;
-         }
-      } else if (oldItemPosition == 1) {
-         if (newItemPosition != 1) {
-            return false;
-         }
-      } else if (oldItemPosition == 2) {
-         if (newItemPosition != 2) {
-            return false;
-         }
-      } else if (oldItemPosition == 3) {
-         if (newItemPosition != 3) {
-            return false;
-         }
-      } else {
-         if (oldItemPosition != this.getOldListSize() - 1) {
-            UgcStepEditUiState old = this.oldState;
-            UgcUtensilListItem oldItem;
-            List<UgcUtensilListItem> utensils;
-            if (old != null && (utensils = old.getUtensils()) != null) {
-               oldItem = CollectionsKt.getOrNull(utensils, UgcStepEditAdapterKt.toUtensilIndex(oldItemPosition));
-            } else {
-               oldItem = null;
-            }
+      int row = rowAt(oldItemPosition, this.getOldListSize());
+      if (row != rowAt(newItemPosition, this.getNewListSize())) {
+         return false;
+      }
 
-            UgcUtensilListItem newItem = CollectionsKt.getOrNull(this.newState.getUtensils(), UgcStepEditAdapterKt.toUtensilIndex(newItemPosition));
-            return Intrinsics.areEqual(oldItem == null ? null : oldItem.getLabel(), newItem != null ? newItem.getLabel() : null);
-         }
-
-         if (newItemPosition != this.getNewListSize() - 1) {
-            return false;
-         }
+      if (row == UTENSIL_ROW) {
+         UgcUtensilListItem oldItem = utensilAt(this.oldState, oldItemPosition);
+         UgcUtensilListItem newItem = utensilAt(this.newState, newItemPosition);
+         return Intrinsics.areEqual(oldItem == null ? null : oldItem.getLabel(), newItem != null ? newItem.getLabel() : null);
       }
 
       return true;
@@ -158,4 +111,23 @@
       size += 5;
       return size;
    }
+
+   /**
+    * Kind of the row at a position in a list of the given size; the add button is always last.
+    */
+   private static int rowAt(int position, int listSize) {
+      if (position < UTENSIL_ROW) {
+         return position;
+      }
+
+      return position == listSize - 1 ? ADD_BUTTON_ROW : UTENSIL_ROW;
+   }
+
+   /**
+    * The utensil at a list position, or null when there is no state or no utensil there.
+    */
+   private static UgcUtensilListItem utensilAt(UgcStepEditUiState state, int position) {
+      List<UgcUtensilListItem> utensils = state == null ? null : state.getUtensils();
+      return utensils == null ? null : CollectionsKt.getOrNull(utensils, UgcStepEditAdapterKt.toUtensilIndex(position));
+   }
 }
